The banner's refresh interval comes only from the XML attribute and cannot be changed safely at runtime. Assigning the public field leaves the already scheduled refresh on the old timing. There is also no way to show a banner once without periodic reloading. An interval of 0 makes the view repost a load immediately after every show, which keeps the main thread reloading ads without pause. Screens need to change the interval while the banner is live, via setRefreshInterval, and to turn automatic refresh off with a value of 0 or less. The ad should then load once and reload only on request.

Today `loadAd` ends by clearing the handler and posting itself again after `refreshInterval` milliseconds. That is the whole periodic mechanism: every successful pass through the show path schedules the next pass one full interval later. The interval is read once in the constructor from `QfqBannerAdView_qfq_interval`, falling back to 30000, and after that it is only a public field.

The field can be assigned, but nothing reacts to the assignment. If a banner last loaded at uptime 100000 with an interval of 30000, a refresh is pending for 130000. If code sets the field to 5000 at 110000, the pending post still fires at 130000. Only the load after that uses the new value. So a caller who shortens the interval sees no change for up to a full old interval. A caller who lengthens it still has the pending post fire on the old schedule, though the throttle in `loadAd` then defers the reload to the new interval.

The more serious gap is the value 0. The throttle check is `(currentTime - lastLoadTime) < refreshInterval`, and a non-negative difference is never below 0, so the throttle never applies. The tail of `loadAd` then posts `this::loadAd` with a delay of 0. Every load immediately queues another one, which releases the ad and shows it again, forever, on the main looper. A negative value behaves the same way, because `postDelayed` treats a negative delay as immediate. So neither the XML attribute nor the field offers a meaningful "show once, don't rotate" setting. Instead, the obvious way to ask for it does something harmful.

I want two things. First, an interval of 0 or less means automatic refresh is off: the ad loads once and stays until someone calls `loadAd` explicitly. Second, a proper setter changes the interval and moves the pending refresh so the new interval counts from the last load. This uses the existing attribute and the existing field, so no new XML attribute or resource is needed. The value 0 also has no useful meaning today, so giving it one breaks no working layout.

I considered a separate boolean for "auto refresh enabled" next to the interval. But then two settings have to agree, and the broken case of interval 0 with refresh on would still exist. Treating a non-positive interval as "off" fixes the harmful case and gives the feature with a single knob. A small `isAutoRefreshEnabled()` helper keeps the check in one place, and it is public so callers can ask the banner what mode it is in.

In `loadAd`, the tail stays as is except that the post only happens when `isAutoRefreshEnabled()` is true. The `removeCallbacksAndMessages(null)` before it stays unconditional. So after a load in disabled mode nothing is pending, which is what "load once" means. The throttle branch needs no change: with a non-positive interval its condition can never hold, as reasoned above, so an explicit `loadAd` in disabled mode always goes straight to showing.

The lifecycle observer calls `loadAd` on every `ON_RESUME`. With refresh on, that is harmless because the interval check in `loadAd` defers an early reload. With refresh off there is no throttle, so each pause and resume would swap the ad. That contradicts "loads once". So on resume, in disabled mode, I skip the reload when `lastLoadTime` is non-zero. `lastLoadTime` is only set after `adView` exists and just before `showNative`, so a non-zero value means a show was attempted once. If ad creation failed, `lastLoadTime` is still 0. The resume then still retries, which keeps the existing comment true that "a later resume still retries". Pause handling stays as is.

The setter stores the value and clears pending callbacks. It reschedules only when it makes sense to. Refresh must be enabled, and an ad must have loaded (`lastLoadTime` non-zero). The view must have a live observer, since `onDetachedFromWindow` nulls `lifecycleObserver`, so a detached view does not get a post. And the hosting `FragmentActivity` must be at least `RESUMED`. Without that last check, calling the setter while paused would post a refresh that the pause handler already meant to cancel. The resume path then takes over as usual. The delay is `lastLoadTime + refreshInterval - now`, clamped at 0. A delay of 0 runs `loadAd` right away, and because the elapsed time is then at least the interval, the throttle lets it through.

Worked through: interval 30000, last load at 100000, now 110000. Setting 15000 posts a refresh 100000 + 15000 - 110000 = 5000 ms later, at 115000. Setting 5000 gives -5000, clamped to 0. `loadAd` runs immediately, sees 10000 ≥ 5000, and loads. Setting 0 clears the pending refresh and posts nothing, so the current ad stays. Under the present lines, all three assignments leave the refresh at 130000. With 0, from then on every load would chain into an immediate next load.

Clearing callbacks in the setter is safe because, as the handler's own comment says, only `loadAd` is ever posted there. The only thing removed is a pending refresh, which the setter either replaces or intentionally drops. Since the field stays public for compatibility, a direct assignment still bypasses the rescheduling. The field's documentation will point to the setter and state the meaning of non-positive values. I also add a getter for symmetry.

The constructor keeps the same default of 30000 and the same `autoLoad` behaviour. Its comment gains a note that 0 or less from XML disables periodic refresh. The `loadAd` doc comment gets an English sentence describing the disabled mode, so the one-shot behaviour is documented where callers look.

Edge cases. If the setter is called before any load, `lastLoadTime` is 0 and nothing is posted. The first `loadAd`, from `autoLoad` or a caller, then schedules with the new value. If the setter turns refresh back on from disabled mode while resumed and an ad has loaded, the next refresh is placed one interval after the last load, or immediately if that time has passed. That seems the least surprising choice. If the context is not a `FragmentActivity`, the resumed check fails and nothing is posted, which matches `loadAd` refusing to run in that case.

Tests should pin down several things. With interval 0, one `loadAd` call shows once and leaves the handler empty, and a pause followed by a resume does not call `showNative` again. With interval 0 and a failed creation, a resume still attempts a load. Shortening the interval while resumed moves the next refresh to last load plus the new interval, and a value that is already overdue triggers an immediate load. Calling the setter while paused or after detach posts nothing. The default path with 30000 should still schedule exactly as before.

@@ -42,7 +42,10 @@
      */
     public final Handler handler;
     /**
-     * Milliseconds between loads, compared against SystemClock.uptimeMillis differences.
+     * Milliseconds between loads, compared against SystemClock.uptimeMillis differences. A value
+     * of 0 or less turns automatic refresh off: the ad loads once and is only reloaded by an
+     * explicit loadAd call. Prefer setRefreshInterval, which also moves the pending refresh;
+     * assigning the field directly only takes effect from the next load.
      */
     public long refreshInterval;
     public final String adCode;
@@ -75,7 +78,8 @@
         handler = new Handler(Looper.getMainLooper());
         logEvent("fepb", "tujsgjekry", "deibtrtly");
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        // Falls back to 30000 ms when the attribute is absent.
+        // Falls back to 30000 ms when the attribute is absent; 0 or less turns periodic refresh
+        // off.
         refreshInterval = a.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         adCode = a.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -113,8 +117,48 @@
         recordSample(0.5041103405945534, 0.44126016731568096);
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Whether loads are repeated on a timer; false when the interval is 0 or less.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Changes the time between automatic refreshes. A value of 0 or less turns automatic refresh
+     * off and cancels the pending refresh, leaving the current ad in place. When an ad has already
+     * loaded and the hosting activity is resumed, the next refresh is rescheduled so the new
+     * interval counts from the last load, or runs at once if that time has already passed.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        handler.removeCallbacksAndMessages(null);
+        // Without an observer the view is detached or has never loaded; while paused, resume
+        // schedules the next load itself.
+        if (!isAutoRefreshEnabled() || 0 == lastLoadTime || null == lifecycleObserver
+                || !isHostResumed()) {
+            return;
+        }
+        long delay = lastLoadTime + refreshInterval - SystemClock.uptimeMillis();
+        handler.postDelayed(this::loadAd, Math.max(0, delay));
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /**
      * 刷新广告view
+     * <p>
+     * With automatic refresh off (interval of 0 or less) this shows the ad once and schedules no
+     * further load.
      */
     public void loadAd() {
         long currentTime = SystemClock.uptimeMillis();
@@ -231,8 +275,12 @@
         //按刷新间隔定时刷新
         handler.removeCallbacksAndMessages(null);
         // Schedules the next periodic refresh one full interval from now, replacing any earlier
-        // pending one.
-        handler.postDelayed(this::loadAd, refreshInterval);
+        // pending one. With automatic refresh off nothing is posted, so the ad stays until an
+        // explicit loadAd call; otherwise an interval of 0 would repost loadAd right after every
+        // show.
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::loadAd, refreshInterval);
+        }
     }
 
     public static void recordSample(double golden, double memory) {
@@ -242,9 +290,14 @@
     /**
      * On resume, loadAd applies its own interval check, so a quick pause and resume does not
      * reload early. Pause only cancels pending refreshes; the ad currently shown stays in place.
+     * With automatic refresh off, resume only loads when no ad has been shown yet, so the single
+     * ad is not swapped on every return to the screen.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            if (!isAutoRefreshEnabled() && 0 != lastLoadTime) {
+                return;
+            }
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             //暂停刷新 banner
